The term details screen lists each class grade but never shows how the term went overall, so users have to work out the average by hand. The table should end with an average row covering the numeric grades, and show no such row when no grade is numeric.

Right now onCreate adds a bold header row to the table, then one row per Grade from term.getGrades(), and stops there. Each grade row shows the stored string with a percent sign appended, so the data for a term average is already on screen. The user just has to compute it. A term summary is the obvious thing this screen is missing.

I will add a footer row after the loop, built by a helper next to generateTitleRow and generateGradeRow. It uses the same padding of 8,4,8,4, text size 20 and right gravity on the value cell, so it lines up with the columns above. The cells are bold WatTextViewBold views like the header, which sets the summary apart from the individual grades. I could have added up the grades inside the existing loop in onCreate. Keeping the calculation in the helper, which walks the grades itself, leaves onCreate readable. It also keeps the row-building code in one place. The helper returns null when there is nothing to average, and onCreate simply skips the row in that case.

The grade is stored as a string, and a term can plausibly hold entries that are not numbers. So each value goes through String.valueOf, is trimmed, and is parsed with Double.parseDouble. Entries that throw NumberFormatException are left out of both the total and the count rather than being counted as zero. If no grade parses, or the term has no grades, the helper returns null and no average row appears. The header and grade rows keep their order, so the header stays row 0 and the average is always the last row. The label is a plain literal because no existing string resource fits it. A test should check the last table row's text for a mixed term, and check that the row count is unchanged for a term with no numeric grades.

For example, grades "85", "90" and "CR" currently give three grade rows and nothing more. With the footer they also give a row reading Average / 87.5%. A term whose only grade is "CR" still shows just the header and that one row.

@@ -59,6 +59,11 @@
                 for (Grade grade: term.getGrades()) {
                     table.addView(generateGradeRow(this, grade));
                 }
+                // The average, when there is one, always comes last.
+                TableRow averageRow = generateAverageRow(this, term);
+                if (averageRow != null) {
+                    table.addView(averageRow);
+                }
                 scrollView.addView(table);
                 layout.addView(scrollView);
 
@@ -117,4 +122,39 @@
 
         return row;
     }
+
+    /**
+     * Footer with the mean of the grades that parse as numbers; returns null when none do.
+     */
+    private TableRow generateAverageRow(Context context, Term term) {
+        double total = 0;
+        int count = 0;
+        for (Grade grade: term.getGrades()) {
+            try {
+                total += Double.parseDouble(String.valueOf(grade.getGrade()).trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Non-numeric grades are left out of the average.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        TableRow row = new TableRow(context);
+
+        WatTextViewBold temp = new WatTextViewBold(this);
+        temp.setText("Average");
+        temp.setPadding(8,4,8,4);
+        temp.setTextSize(20);
+        row.addView(temp);
+
+        temp = new WatTextViewBold(this);
+        temp.setText(String.format("%.1f", total / count) + "%");
+        temp.setPadding(8,4,8,4);
+        temp.setTextSize(20);
+        temp.setGravity(Gravity.RIGHT);
+        row.addView(temp);
+
+        return row;
+    }
 }
